Pulling to refresh while a next page is still loading does nothing at all today: the fresh load is dropped without any callback, so the list keeps showing old data and the caller gets no success or failure to end its refresh state. A fresh load should go ahead even when a loadMore is in flight. The older next-page reply must then be ignored, so it cannot append a page to the refreshed list or overwrite the new paging state. Overlapping loadMore calls, and fresh loads during another fresh load, should still be dropped as now.

Right now loadRequest has one guard: if the URL is empty or `isLoading` is set, it returns. `isLoading` is set for every request and cleared only when onSuccess or onFail finishes. So a loadMore in flight blocks every later call, including load() and loadWithNoCache(). Those two are the refresh paths. The program calls loadWithNoCache from search and column screens and loadMore from list fragments, so refresh and paging share one request object. A refresh that lands during paging is lost silently. The listener never hears about it, and a pull-to-refresh spinner waiting for onGetListSuccess or onGetListFail probably has nothing to stop it.

The fix is not to drop the guard entirely. Two loadMore calls at once would both send the same stored `mCurrentPageKey` and fetch the same page twice. Two fresh loads at once would both deliver a first page. The only overlap worth allowing is a fresh load arriving while a loadMore is running. So I keep a second boolean, `mLoadingMore`, for the kind of request in progress. The guard becomes: return if `isLoading` and either the new call is a loadMore or the running request is not a loadMore. The empty-URL check stays as it is, silent and separate.

Letting the fresh load through opens a second problem. The superseded loadMore still gets a reply. Its onSuccess would set `mHasMore` and `mCurrentPageKey` from an old page and hand the listener a result with isFirstPage false, on top of a list the refresh is about to replace. It would also clear `isLoading` while the refresh is still pending. So each reply has to know whether its request is still current.

I use a counter, `mLoadSerial`, bumped on each fresh load right after reset(). Each request captures the value in a final local `loadSerial` when it starts. onSuccess and onFail return at once if the captured value no longer matches. A stale reply then touches nothing: no paging state, no `isLoading`, no callback, and no toast, since the stale check comes before the status check. I log it with QLog.w, like the existing 304 path.

Why count only fresh loads instead of every request? With UserCacheAndServer, the network layer probably answers twice, first from cache and then from the server. The cache reply clears `isLoading`, so a loadMore can start before the server reply comes in. If loadMore bumped the counter, that server first page would now be thrown away, which differs from today. Counting only fresh loads keeps that sequence exactly as it is now. The one new effect in the cache case is narrow: if a second fresh load starts after the first one's cache reply, the first one's late server reply is ignored, because a newer first page is already on its way.

Some things stay the same. The key is still chosen before reset. A fresh load still builds getUrl("0"), and a loadMore still sends the stored key. A non-cached 304 reply still goes through onFail. That reply passed the stale check in onSuccess already, so the same check in onFail is only a cheap repeat there. onFail needs its own check anyway for real network failures of a superseded request, which must not call onGetListFail or clear `isLoading` for the newer load. Nothing public changes shape. reset() is untouched, which matters because some subclasses call it themselves.

Here is one example with the current lines. A loadMore is in flight with stored key "20". The user refreshes: loadRequest builds getUrl("0"), sees `isLoading`, and returns. Then the "20" reply arrives with isHasMore true and lastKey "40". The listener gets a non-first page, the next loadMore builds getUrl("40"), and the refresh never happened.

With the new lines, the refresh passes the guard because `mLoadingMore` is true. It resets the paging state, moves `mLoadSerial` from, say, 1 to 2, and sends getUrl("0"). The "20" reply carries serial 1, so it is ignored. The first-page reply carries serial 2. It is delivered with isFirstPage true, sets the stored key from its own lastKey, and clears `isLoading`.

Here is a second example. A fresh load is in flight and another fresh load comes in. `mLoadingMore` is false, so the second call returns just as it does today. A loadMore while anything is loading also returns, as today, and loadMore still returns earlier when `mHasMore` is false.

I also have to fix the comments my change makes false: the class header's line about the flag dropping overlapping calls, the field comment on `isLoading`, and the guard comment inside loadRequest. The fresh-load comment should say that it also supersedes earlier requests.

A test should pin down three things. First, a loadWithNoCache during an unanswered loadMore sends getUrl("0"). Second, a late success or failure for the superseded loadMore produces no callback and leaves the stored key alone, so the next loadMore uses the key from the refresh reply. Third, two loadMore calls, or two fresh loads, without a reply in between still send only one request. A fourth case checks the cache path: cache reply, then loadMore, then the server first-page reply, which should still be delivered as before. The callbacks probably all run on the main thread, like today's unsynchronized flag, so plain fields are enough.

@@ -4,7 +4,8 @@
  * when the last reply reported more pages and then sends its stored lastKey. The subclass turns a
  * key into a URL. Each reply's "response" object is parsed into the given class, flagged as first
  * page and cache or not, and its hasMore and lastKey are kept for the next call. An isLoading flag
- * drops overlapping calls, and results and errors go to the single callback given at construction.
+ * drops overlapping calls, except that a fresh load supersedes a loadMore in progress, whose reply
+ * is then ignored. Results and errors go to the single callback given at construction.
  */
 package com.evvitia.net;
 
@@ -39,10 +40,20 @@
      */
     private Object mInvoker;
     /**
-     * Set from the start of a request until onSuccess or onFail finishes handling it; while it is
-     * set, loadRequest returns doing nothing.
+     * Set from the start of a request until onSuccess or onFail finishes handling it. While it is
+     * set, a loadMore returns doing nothing, and so does a fresh load unless the request in
+     * progress is a loadMore, which the fresh load then supersedes.
      */
     private boolean isLoading;
+    /**
+     * Whether the request in progress is a loadMore.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Counts fresh loads. Each request keeps the value current when it starts, and a reply whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLoadSerial;
 
     public QDGetListRequest(Class<T> meta, QDGetListCallBack<T> callBack) {
         mResponseClass = meta;
@@ -80,13 +91,21 @@
         // The key is chosen before any reset. A loadMore with a stored key of "20" builds
         // getUrl("20"), while a first load or an empty stored key builds getUrl("0").
         final String loadUrl = getUrl(isLoadMore && mCurrentPageKey.length() > 0 ? mCurrentPageKey : "0");
-        // An empty URL or a load already in progress drops the call silently, with no callback.
-        if (TextUtils.isEmpty(loadUrl) || isLoading) return;
+        // An empty URL drops the call silently, with no callback. So does a loadMore while any
+        // request is in progress, or a fresh load while another fresh load is in progress. A
+        // fresh load during a loadMore goes ahead, so a refresh is never lost behind a next page.
+        if (TextUtils.isEmpty(loadUrl)) return;
+        if (isLoading && (isLoadMore || !mLoadingMore)) return;
         // A fresh load clears the paging state first, so a failed first load leaves loadMore
-        // disabled.
-        if (!isLoadMore) reset();
+        // disabled, and it marks every earlier request as superseded.
+        if (!isLoadMore) {
+            reset();
+            mLoadSerial++;
+        }
         final boolean temLoadMore = isLoadMore;
+        final int loadSerial = mLoadSerial;
         isLoading = true;
+        mLoadingMore = isLoadMore;
         QDNetUtil.getInstance().get(new ReqEntity<RespBaseMeta>() {
             @Override
             public String getUrl() {
@@ -115,6 +134,12 @@
 
             @Override
             public void onSuccess(ReqEntity<RespBaseMeta> request, RespEntity<RespBaseMeta> respEntity) {
+                // A reply to a request superseded by a later fresh load must not touch the paging
+                // state, the loading flag or the callback.
+                if (loadSerial != mLoadSerial) {
+                    QLog.w(QDTAG, "[stale]" + request.getUrl());
+                    return;
+                }
                 // A non-cached reply marked not-modified is routed through onFail as a notModified
                 // error, which also clears isLoading.
                 if (respEntity != null && !respEntity.isCache() && respEntity.getHttpResponseMeta() != null && respEntity.getHttpResponseMeta().notModified) {
@@ -162,6 +187,8 @@
 
             @Override
             public void onFail(ReqEntity<RespBaseMeta> request, RespError respError) {
+                // A failure of a superseded request is ignored, so it cannot end the newer load.
+                if (loadSerial != mLoadSerial) return;
                 if (mCallBack != null)
                     mCallBack.onGetListFail(respError);
                 isLoading = false;
